An inspection result record accepts any text in its fields, and a value too long for its column is only noticed when the row reaches the database. Whoever fills the record cannot ask beforehand what will not fit, and for some fields the column name differs from the JSON key that was sent. I want the record to report, on request, every text value exceeding its mapped length, and a missing primary key, naming both the JSON key and the column. Declared lengths, JSON output, setters and saving must stay as they are; nothing is rejected automatically.

The limits for this record already exist, but only as numbers inside the column annotations. CHECKRESID is mapped with 32, ENTNAME with 200, RANINSITEM with 2000, DATA_STATUS with 2. The comment on RANINSITEM says outright that these lengths only shape generated schema and that no setter checks them, and the comment above the setters says over-length values are accepted and only meet limits at the database. So the class knows what fits and has no way to tell anyone.

That matters most for data that arrives from outside as JSON. Take a record whose C_ENT_ID holds 40 characters. The setter takes it, nothing complains, and the save sends 40 characters to a column mapped with 32. If the real column is as wide as the mapping, the database refuses the row, and its message can speak only of INSENTERID, because it knows nothing of the key C_ENT_ID. Whoever sent the payload then has to work out that the two are the same value. The same holds for C_DEPCODE and C_DEPNAME, which are stored in INSAUTHCODE and INSAUTH.

A save also tends to stop at the first refused value, so a record with three long texts is probably repaired in three rounds. A useful answer names all the offending fields at once. I therefore want one method that goes over every text field and collects its findings, instead of one that throws on the first.

The first alternative is to check in the setters. I reject it because the setter comment promises plain assignment, and code that fills the record today, including JSON parsing and form binding, would start to see exceptions in the middle of its work. The declared lengths may also be narrower than the live columns, in which case a strict setter would refuse values that save perfectly well now. A lifecycle callback before insert and update has the same drawback, only later in the sequence.

So checkColumnLimits is something a caller chooses to call. It returns a map and leaves the decision to the caller, who may reject the record, shorten a remark or show the messages next to the form fields. An empty map means that everything fits the mapping. Saving does not consult it, which keeps current behaviour intact for callers that never ask.

The key of each entry is the JSON name, since that is what a sender recognises, and the message names the column, since that is what a database administrator recognises. For the 40-character example the map holds one entry under C_ENT_ID with the text "column INSENTERID takes at most 32 characters, got 40". With exactly 32 characters there is no entry, because the comparison is strictly greater than the limit. I use a LinkedHashMap so that the entries come out in a steady order that follows the fields.

The numbers must not live in two places. If the check carried its own 32 beside the annotation's 32, the two would drift apart the first time a column is widened. I give each text field a private int constant and let both the annotation and the check refer to it. These are compile-time constants, so they are legal as annotation arguments, and the values are the ones written today, so Hibernate sees the same mapping.

Reading the annotations by reflection would avoid the constants altogether, and I considered it. It would have to pick out text fields, dig the JSON name out of a second annotation and cope with getDeclaredFields giving no guaranteed order. This class spells out its fields by hand already, so an explicit line per field matches it and is easier to follow. The price is that a new text field needs one more line, and I say so in the header comment where the other by-hand duties are described.

How to count characters deserves a thought, because enterprise names can contain rare Chinese characters outside the basic plane. String.length() counts such a character as two. An ENTNAME of 200 characters with one of them has a length() of 201 and would be reported as too long, although a column that counts characters holds it. I count code points instead, which gives 200 and no entry. An ordinary name of 201 characters is still reported with "got 201".

Byte-counted columns are the limit of this approach. If the live table measures its lengths in bytes, a Chinese name of 100 characters may take around 300 bytes in UTF-8 and fail although the check finds nothing. The mapping does not say which unit the table uses, so this still has to be checked against the real schema. The check compares with what the mapping declares and claims no more than that, and its comment states it.

Null needs separate treatment. A null text has no length and is skipped, since an optional column may be empty. The one exception is CHECKRESID, which is mapped as not nullable and whose comment says that the caller must set it because no generator is declared. A null there gets its own entry, "column CHECKRESID must not be null". An empty string is not reported, as its length is zero and the mapping has nothing against it. Dates stay out, because a text length means nothing for them.

The name of the method is a practical matter. fastjson treats public methods that look like getters as properties, so a name beginning with get would put the result into every JSON payload built from this class. checkColumnLimits is not picked up that way, and it is no mapped property for Hibernate either, as the mapping annotations, @Id among them, sit on the fields. The helper that does the comparison is private and static.

One side effect is worth naming. The class implements Serializable, and a default serial version id is computed from the non-private members among other things, so a new public method alters that id unless a fixed one is declared. If copies of these records are kept anywhere in Java's own serialized form across a release, they would not read back. I think that is unlikely for a table row, but it should be checked before rollout. The callers I know of are not touched: the public information controller reads RANINSTASKID and filters by it, and the repository and service only use the class as their type.

A test should pin the boundary on both sides: 32 characters in C_ENT_ID with a set key give an empty map, and 33 give one entry under C_ENT_ID that mentions INSENTERID. It should show that two long values, say in REGNO and REMARK, are both reported, and that a fresh record yields only the CHECKRESID entry. A name of 200 code points containing a supplementary character should pass. Finally, serialising a record with fastjson should show no new key, which guards the naming choice against a well-meant rename.

@@ -4,7 +4,8 @@
  * and a JSON key. For four fields the JSON key differs from the column name, and three fields are
  * left out of JSON output. Plain getters and setters are the only way state changes. equals,
  * hashCode and toString all read every field through those getters, so any field added later must
- * be added to all three by hand.
+ * be added to all three by hand. A text field added later also needs a length constant and its own
+ * line in checkColumnLimits.
  */
 package com.norverio.gsxt.module;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,11 +39,38 @@
 public class DrRaninsres  implements Serializable {
 
 	/**
+	 * Longest text each column takes, counted in characters. The column mappings and
+	 * checkColumnLimits both use these constants, so a changed length needs changing only here.
+	 * Each constant is named after the field, which is not always the name of the column.
+	 */
+	private static final int LEN_CHECKRESID = 32;
+	private static final int LEN_C_ENT_ID = 32;
+	private static final int LEN_RANINSPLANID = 64;
+	private static final int LEN_RANINSPLANNAME = 200;
+	private static final int LEN_RANINSTASKID = 64;
+	private static final int LEN_RANINSTASKNAME = 200;
+	private static final int LEN_RANINSTYPE = 64;
+	private static final int LEN_RANINSTYPENAME = 128;
+	private static final int LEN_PRIPID = 36;
+	private static final int LEN_UNISCID = 50;
+	private static final int LEN_REGNO = 50;
+	private static final int LEN_ENTNAME = 200;
+	private static final int LEN_C_DEPCODE = 64;
+	private static final int LEN_C_DEPNAME = 200;
+	private static final int LEN_RANINSITEM = 2000;
+	private static final int LEN_RANINSITEMNAME = 2000;
+	private static final int LEN_RANINSCHECKRES = 64;
+	private static final int LEN_RANINSCHECKRESNAME = 128;
+	private static final int LEN_REMARK = 1000;
+	private static final int LEN_S_EXT_FROMNODE = 6;
+	private static final int LEN_DATA_STATUS = 2;
+
+	/**
 	 * This is the primary key, and no generator is declared, so the caller must set CHECKRESID
 	 * before persisting. Two instances with the same value refer to the same row.
 	 */
 	@Id
-	@Column(name = "CHECKRESID", length = 32,nullable = false)
+	@Column(name = "CHECKRESID", length = LEN_CHECKRESID,nullable = false)
 	@JSONField(name = "CHECKRESID")
 	private String CHECKRESID;
 
@@ -48,23 +78,23 @@
 	 * Stored in column INSENTERID but read and written in JSON under the key C_ENT_ID, so SQL and
 	 * JSON payloads use different names for the same value.
 	 */
-	@Column(name = "INSENTERID", length =32)
+	@Column(name = "INSENTERID", length = LEN_C_ENT_ID)
 	@JSONField(name = "C_ENT_ID")
 	private String C_ENT_ID;
 
-	@Column(name = "RANINSPLANID",  length = 64)
+	@Column(name = "RANINSPLANID",  length = LEN_RANINSPLANID)
 	@JSONField(name = "RANINSPLANID")
 	private String RANINSPLANID;
 
-	@Column(name = "RANINSPLANNAME",  length = 200)
+	@Column(name = "RANINSPLANNAME",  length = LEN_RANINSPLANNAME)
 	@JSONField(name = "RANINSPLANNAME")
 	private String RANINSPLANNAME;
 
-	@Column(name = "RANINSTASKID",  length = 64)
+	@Column(name = "RANINSTASKID",  length = LEN_RANINSTASKID)
 	@JSONField(name = "RANINSTASKID")
 	private String RANINSTASKID;
 
-	@Column(name = "RANINSTASKNAME",  length = 200)
+	@Column(name = "RANINSTASKNAME",  length = LEN_RANINSTASKNAME)
 	@JSONField(name = "RANINSTASKNAME")
 	private String RANINSTASKNAME;
 
@@ -73,27 +103,27 @@
 	 * keeps the pair consistent, and the same holds for the check result code and name further
 	 * down.
 	 */
-	@Column(name = "RANINSTYPE",  length = 64)//随机检查方式编码
+	@Column(name = "RANINSTYPE",  length = LEN_RANINSTYPE)//随机检查方式编码
 	@JSONField(name = "RANINSTYPE")
 	private String RANINSTYPE;
 
-	@Column(name = "RANINSTYPENAME",  length = 128)//随机检查方式
+	@Column(name = "RANINSTYPENAME",  length = LEN_RANINSTYPENAME)//随机检查方式
 	@JSONField(name = "RANINSTYPENAME")
 	private String RANINSTYPENAME;
 
-	@Column(name = "PRIPID",  length = 36)
+	@Column(name = "PRIPID",  length = LEN_PRIPID)
 	@JSONField(name = "PRIPID")
 	private String PRIPID;
 
-	@Column(name = "UNISCID",  length = 50)
+	@Column(name = "UNISCID",  length = LEN_UNISCID)
 	@JSONField(name = "UNISCID")
 	private String UNISCID;
 
-	@Column(name = "REGNO",  length = 50)
+	@Column(name = "REGNO",  length = LEN_REGNO)
 	@JSONField(name = "REGNO")
 	private String REGNO;
 
-	@Column(name = "ENTNAME",  length = 200)
+	@Column(name = "ENTNAME",  length = LEN_ENTNAME)
 	@JSONField(name = "ENTNAME")
 	private String ENTNAME;
 
@@ -101,11 +131,11 @@
 	 * Column INSAUTHCODE appears in JSON as C_DEPCODE. The next field follows the same pattern,
 	 * with column INSAUTH mapped to key C_DEPNAME.
 	 */
-	@Column(name = "INSAUTHCODE",  length = 64)//检查机关编码
+	@Column(name = "INSAUTHCODE",  length = LEN_C_DEPCODE)//检查机关编码
 	@JSONField(name = "C_DEPCODE")
 	private String C_DEPCODE;
 
-	@Column(name = "INSAUTH",  length = 200)//检查机关
+	@Column(name = "INSAUTH",  length = LEN_C_DEPNAME)//检查机关
 	@JSONField(name = "C_DEPNAME")
 	private String C_DEPNAME;
 
@@ -121,14 +151,15 @@
 	private Date INSDATE;//检查日期
 
 	/**
-	 * Allows up to 2000 characters. The lengths in these annotations only shape generated schema,
-	 * and no setter checks them.
-	 */
-	@Column(name = "RANINSITEM",  length = 2000)//检查事项编码
+	 * Allows up to 2000 characters. The lengths in these annotations shape generated schema and
+	 * are what checkColumnLimits compares with. No setter checks them, and saving does not call
+	 * checkColumnLimits by itself.
+	 */
+	@Column(name = "RANINSITEM",  length = LEN_RANINSITEM)//检查事项编码
 	@JSONField(name = "RANINSITEM")
 	private String RANINSITEM;
 
-	@Column(name = "RANINSITEMNAME",  length = 2000)//检查事项
+	@Column(name = "RANINSITEMNAME",  length = LEN_RANINSITEMNAME)//检查事项
 	@JSONField(name = "RANINSITEMNAME")
 	private String RANINSITEMNAME;
 
@@ -136,15 +167,15 @@
 	 * The result code and its name in the next field are independent strings. Updating one does
 	 * not update the other.
 	 */
-	@Column(name = "RANINSCHECKRES",  length = 64)//检查结果代码
+	@Column(name = "RANINSCHECKRES",  length = LEN_RANINSCHECKRES)//检查结果代码
 	@JSONField(name = "RANINSCHECKRES")
 	private String RANINSCHECKRES;
 
-	@Column(name = "RANINSCHECKRESNAME",  length = 128)//检查结果
+	@Column(name = "RANINSCHECKRESNAME",  length = LEN_RANINSCHECKRESNAME)//检查结果
 	@JSONField(name = "RANINSCHECKRESNAME")
 	private String RANINSCHECKRESNAME;
 
-	@Column(name = "REMARK",  length = 1000)
+	@Column(name = "REMARK",  length = LEN_REMARK)
 	@JSONField(name = "REMARK")
 	private String REMARK;
 
@@ -162,7 +193,7 @@
 	 * serialize = false drops this field from JSON output only. Incoming JSON with this key can
 	 * still set it, and it is still persisted to the table.
 	 */
-	@Column(name = "S_EXT_FROMNODE",length = 6)
+	@Column(name = "S_EXT_FROMNODE",length = LEN_S_EXT_FROMNODE)
 	@JSONField(serialize = false, name = "S_EXT_FROMNODE")
 	private String S_EXT_FROMNODE;
 
@@ -180,7 +211,7 @@
 	 * A two-character status column whose values are not interpreted anywhere in this class; it is
 	 * also kept out of JSON output.
 	 */
-	@Column(name = "DATA_STATUS",length = 2)
+	@Column(name = "DATA_STATUS",length = LEN_DATA_STATUS)
 	@JSONField(serialize = false, name = "DATA_STATUS")
 	private String DATA_STATUS;
 
@@ -287,7 +318,9 @@
 
 	/**
 	 * Setters assign the given reference without checks or copies. Null, empty text and
-	 * over-length values are all accepted here and only meet limits at the database.
+	 * over-length values are all accepted here. A caller that wants to know before saving whether
+	 * the values fit their columns can ask checkColumnLimits; otherwise they only meet limits at
+	 * the database.
 	 */
 	public void setCHECKRESID(String CHECKRESID) {
 		this.CHECKRESID = CHECKRESID;
@@ -383,6 +416,61 @@
 
 	public void setDATA_STATUS(String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	/**
+	 * Reports every value that does not fit the column it is mapped to, so a caller can reject or
+	 * shorten it before saving. Each key is the JSON name of a field, and each value is a short
+	 * text that names the column, which can differ from the JSON name. The map is empty when
+	 * everything fits, and its entries follow the order of the fields.
+	 *
+	 * CHECKRESID is the only field reported for being null, because it is the only column mapped
+	 * as not nullable. Dates have no text length and are left out. The comparison uses the mapped
+	 * lengths, so a table that counts bytes can still refuse a value that passes here.
+	 *
+	 * The name deliberately does not start with "get", since fastjson would then write the result
+	 * into the JSON output.
+	 */
+	public Map<String, String> checkColumnLimits() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (this.getCHECKRESID() == null) {
+			problems.put("CHECKRESID", "column CHECKRESID must not be null");
+		}
+		checkLength(problems, "CHECKRESID", "CHECKRESID", this.getCHECKRESID(), LEN_CHECKRESID);
+		checkLength(problems, "C_ENT_ID", "INSENTERID", this.getC_ENT_ID(), LEN_C_ENT_ID);
+		checkLength(problems, "RANINSPLANID", "RANINSPLANID", this.getRANINSPLANID(), LEN_RANINSPLANID);
+		checkLength(problems, "RANINSPLANNAME", "RANINSPLANNAME", this.getRANINSPLANNAME(), LEN_RANINSPLANNAME);
+		checkLength(problems, "RANINSTASKID", "RANINSTASKID", this.getRANINSTASKID(), LEN_RANINSTASKID);
+		checkLength(problems, "RANINSTASKNAME", "RANINSTASKNAME", this.getRANINSTASKNAME(), LEN_RANINSTASKNAME);
+		checkLength(problems, "RANINSTYPE", "RANINSTYPE", this.getRANINSTYPE(), LEN_RANINSTYPE);
+		checkLength(problems, "RANINSTYPENAME", "RANINSTYPENAME", this.getRANINSTYPENAME(), LEN_RANINSTYPENAME);
+		checkLength(problems, "PRIPID", "PRIPID", this.getPRIPID(), LEN_PRIPID);
+		checkLength(problems, "UNISCID", "UNISCID", this.getUNISCID(), LEN_UNISCID);
+		checkLength(problems, "REGNO", "REGNO", this.getREGNO(), LEN_REGNO);
+		checkLength(problems, "ENTNAME", "ENTNAME", this.getENTNAME(), LEN_ENTNAME);
+		checkLength(problems, "C_DEPCODE", "INSAUTHCODE", this.getC_DEPCODE(), LEN_C_DEPCODE);
+		checkLength(problems, "C_DEPNAME", "INSAUTH", this.getC_DEPNAME(), LEN_C_DEPNAME);
+		checkLength(problems, "RANINSITEM", "RANINSITEM", this.getRANINSITEM(), LEN_RANINSITEM);
+		checkLength(problems, "RANINSITEMNAME", "RANINSITEMNAME", this.getRANINSITEMNAME(), LEN_RANINSITEMNAME);
+		checkLength(problems, "RANINSCHECKRES", "RANINSCHECKRES", this.getRANINSCHECKRES(), LEN_RANINSCHECKRES);
+		checkLength(problems, "RANINSCHECKRESNAME", "RANINSCHECKRESNAME", this.getRANINSCHECKRESNAME(), LEN_RANINSCHECKRESNAME);
+		checkLength(problems, "REMARK", "REMARK", this.getREMARK(), LEN_REMARK);
+		checkLength(problems, "S_EXT_FROMNODE", "S_EXT_FROMNODE", this.getS_EXT_FROMNODE(), LEN_S_EXT_FROMNODE);
+		checkLength(problems, "DATA_STATUS", "DATA_STATUS", this.getDATA_STATUS(), LEN_DATA_STATUS);
+		return problems;
+	}
+
+	/**
+	 * Adds an entry when the text is longer than the limit. A null has no length and is skipped.
+	 * Code points are counted instead of chars, so a rare Chinese character that Java stores as
+	 * two chars counts once.
+	 */
+	private static void checkLength(Map<String, String> problems, String jsonName, String column, String value, int limit) {
+		if (value == null) return;
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			problems.put(jsonName, "column " + column + " takes at most " + limit + " characters, got " + length);
+		}
 	}
 
 	/**
